Reply bodies are always turned into text with the platform's default charset, whatever the server says about them. When a reply's Content-Type declares another charset, such as ISO-8859-1 or UTF-16, accented letters turn into replacement characters or the text comes out unusable, and nothing reports it.

Please decode each reply in the charset its Content-Type declares. The charset label should be recognised in any letter case, with or without quotes, and next to other parameters. Replies that declare no charset, or one the device can't use, must read exactly as they do today.

The reply text is produced in readResponse, which wraps the input stream in an InputStreamReader built with the stream alone. That constructor takes the platform default charset. The connection is in scope at that point and can report the reply's Content-Type, but nothing asks it. The bytes are therefore interpreted without regard to what the server says they are.

The failure is quiet. An InputStreamReader does not throw on bytes that are invalid in its charset; it substitutes the replacement character and carries on. The catch path that logs and gives null is never reached for this reason, so the caller receives a string that looks like a normal body but has damaged characters in it.

Take a reply with Content-Type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9. On a device whose default is UTF-8, E9 opens a multi-byte sequence that never completes, so today's result is "caf" followed by U+FFFD. Once the declared charset is used, E9 maps to U+00E9 and the result is "café".

A wider encoding fares worse. With application/json; charset=UTF-16BE and the bytes 00 7B 00 7D, a UTF-8 default gives four characters, with a NUL before each brace, and a JSON parser would probably reject that. Decoded as declared, the same bytes give the two characters {}. Here the whole document is at stake, not just a few accents.

The fix belongs in readResponse, because that is where bytes become characters. UrlRequestTask takes the result of fetchGet through getBody and parses it, and RequestExecutor goes through postJson; both request paths probably read through this one method. Repairing the text afterwards is not an option, since a replacement character no longer says which byte it stood for. Asking callers to pass a charset makes little sense either, as only the reply knows it.

I also consider hard-coding UTF-8 in the reader. That would make the result independent of the platform default, but it would still misread both examples above, and it would change replies that carry no label on any platform with a different default. Following the label and otherwise keeping Charset.defaultCharset() leaves unlabelled replies alone, because that is the charset the one-argument reader picks today.

Order matters slightly. I ask for the content type after getInputStream has returned, when the headers have already arrived, so the lookup causes no additional request. It also stays inside the existing try and after inputStream is assigned, so anything unexpected there gets the same treatment as a read failure. An error status makes getInputStream throw before the lookup is reached, so those replies still give null.

Finding the label takes more care than searching for the text charset=. A header such as text/plain; format="a;charset=UTF-16"; charset=ISO-8859-1 contains that text inside a quoted value belonging to another parameter. A plain search, or a split on every semicolon, would pick up UTF-16 there. I walk the parameters one at a time and treat a semicolon as a separator only outside double quotes, which yields ISO-8859-1.

Within quotes a backslash escapes the next character, so the scan has to step over that character; otherwise an escaped quote would appear to close the value. Stepping past the end of a truncated header is harmless, because the loop then stops and the parameter runs to the end of the text. A trailing semicolon produces an empty parameter with no equals sign, which is skipped, and the walk ends.

Parameter names are case-insensitive, so Charset=utf-8 has to count, and I trim whitespace around both name and value to be tolerant. One surrounding pair of double quotes is removed from the value. I don't unescape anything inside it, since a legal charset name contains neither quotes nor backslashes. Such a value is simply not a usable name and follows the fallback route.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. Catching that one type around the lookup covers an empty value, a stray single quote and an encoding the device lacks. If these escaped into readResponse, a body that reads adequately today would turn into null, which would be a regression caused by nothing more than a bad label.

If the charset parameter appears twice, the first one decides, and if that one is unusable the default applies instead of the second. The header is malformed in that case, and I prefer a simple rule over guessing. There is also a real trade-off: a server that labels UTF-8 bytes as ISO-8859-1 happens to read correctly today on a UTF-8 device and will read wrongly afterwards. I accept that, because believing the declaration is the purpose, but it is worth checking which labels the servers in use actually send.

The signatures stay as they are, and the new helpers can be private because nothing outside needs them. The comment on readResponse should say which charset applies, as should the description at the top of the class, since this is now something a caller can notice. The line loop works on characters already decoded, so it needs no adjustment for a different charset.

Tests should drive readResponse with a stub connection that returns chosen bytes and a chosen content type. I would pin the ISO-8859-1 and UTF-16BE examples, a quoted and oddly cased label, and the header with a decoy inside quotes. For the fallback, a null content type, a bare application/json, an empty charset value and an invented charset name should each give the same string as decoding with Charset.defaultCharset(), and none of them should give null.

@@ -5,7 +5,8 @@
  * elapsed time in an HttpResponse. They log any failure through AdLogger and return null instead
  * of throwing. Method names, header names and log text are produced at run time by decipherBlocks
  * or decrypt. Most methods also rewrite the shared sequenceBase and sequence fields, modulo 128,
- * without locking.
+ * without locking. Reply bodies are decoded in the charset that the reply's Content-Type declares,
+ * or in the platform default when it declares none that can be used.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -238,7 +240,8 @@
     }
 
     /**
-     * Reads the whole body line by line. Both the stream and the reader are closed on success and
+     * Reads the whole body line by line, decoding it in the charset that replyCharset picks from
+     * the reply's Content-Type. Both the stream and the reader are closed on success and
      * on failure. Any failure, including the exception getInputStream throws for error statuses,
      * is logged and gives null.
      */
@@ -247,7 +250,10 @@
         InputStream inputStream = null;
         try {
             inputStream = httpURLConnection.getInputStream();
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            // getInputStream has already received the reply headers, so this lookup sends nothing.
+            // getContentType gives null when the reply has no such header.
+            Charset charset = replyCharset(httpURLConnection.getContentType());
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
             StringBuffer stringBuffer = new StringBuffer();
             while (true) {
                 String readLine = bufferedReader.readLine();
@@ -281,6 +287,53 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Picks the charset for decoding a reply from its Content-Type value. When the value is
+     * missing, declares no charset, or declares one that this platform cannot supply, the result
+     * is the platform default, which InputStreamReader also uses when it is given no charset.
+     */
+    private static Charset replyCharset(String contentType) {
+        String name = charsetParameter(contentType);
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Malformed and unsupported names both arrive here. A bad label should not cost the
+            // caller the whole body.
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Returns the value of the first charset parameter in a Content-Type value, without its
+     * surrounding quotes, or null when there is none. The name is matched in any letter case. The
+     * value is not checked, so it can be empty or no real charset name.
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // Everything before the first semicolon is the media type, not a parameter.
+        int separator = contentType.indexOf(';');
+        while (separator >= 0) {
+            int end = parameterEnd(contentType, separator + 1);
+            String parameter = contentType.substring(separator + 1, end);
+            int equalsSign = parameter.indexOf('=');
+            if (equalsSign >= 0 && "charset".equalsIgnoreCase(parameter.substring(0, equalsSign).trim())) {
+                String value = parameter.substring(equalsSign + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+            // parameterEnd stops either on the next semicolon or at the end of the text.
+            separator = end < contentType.length() ? end : -1;
+        }
+        return null;
     }
 
     /**
@@ -400,6 +453,27 @@
         }
     }
 
+    /**
+     * Returns the index of the semicolon that ends the header parameter starting at start, or the
+     * text's length when it is the last one. Semicolons inside double quotes belong to the value
+     * and do not end it.
+     */
+    private static int parameterEnd(String text, int start) {
+        boolean quoted = false;
+        for (int i = start; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '"') {
+                quoted = !quoted;
+            } else if (quoted && current == '\\') {
+                // A backslash escapes the next char, so an escaped quote does not close the value.
+                i++;
+            } else if (!quoted && current == ';') {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
